When playback stalls mid-video with `show_on_buffering` enabled, the black shutter covers the picture immediately and stays there after the player recovers, because only a newly rendered first frame lifts it. The viewer then hears sound over a black screen.

Brief stalls and short seeks, up to half a second, should leave the current picture in sight. A longer stall may still go black, but the picture must return once playback is ready again or ends. After a skip to another item or a playlist change, buffering should still cover the old picture immediately, until the new item's first frame. Errors must still cover the video.

The listener shows the shutter in two places and hides it in only one. `onPlaybackStateChanged` sets `shutterView` to `VISIBLE` when `show_on_buffering` is true and the state is 2, and `onPlayerError` does the same on a failure. The only line that sets it to `GONE` is in `onRenderedFirstFrame`. The listener does nothing when the state becomes ready.

That is fine at startup, because a first frame is on its way. It is wrong for a stall in the middle of a video. Media3 reports a rendered first frame after a surface is set, after the renderer is reset or after the stream changes, and running out of buffered data is none of these. The state goes to buffering, the shutter comes up, the state returns to ready, and no callback hides the shutter again. Playback continues under a black view.

Take a video that is playing with the shutter at `GONE`, and let it receive `STATE_BUFFERING` and then `STATE_READY` 200 ms later. Under the present lines the first event sets `VISIBLE` and the second does nothing, so the result is `VISIBLE`. With the new behaviour the first event only schedules the cover 500 ms ahead and the second cancels it, so the shutter stays `GONE` throughout. If ready arrives after 2 seconds instead, the shutter is `VISIBLE` from the 500 ms mark and goes back to `GONE` on the ready event.

The smallest repair would be to set `GONE` on every ready event. I don't want that, because ready alone doesn't say why the shutter is up. It could be covering an empty surface, a failure or a previous item's picture, and `VideoSurfaceBinder` also receives `shutterView`, so it probably changes the visibility itself. I therefore remember whether the stall raised the shutter, in `coveredByStall`, and lift it on ready only in that case. The scheduled `Runnable` sets this flag only if the shutter is not already visible at that moment, so a cover raised by something else during the delay is not claimed by the stall.

Passing `show_on_buffering = false` from callers would also avoid the black screen, but it gives up the cover for long stalls and leaves the option broken for anyone who enables it. The constructor can stay exactly as it is. The vertical video viewer constructs this view and a test reads its `tag`, and neither needs to change, since `tag` still receives the same `holder`.

The delay brings a risk of its own. When the player moves to a different item, the surface still holds the old item's last frame, and today the buffering event blacks it out immediately. If I delayed the cover there too, the old picture would linger under the new item. So I also listen to `onMediaItemTransition` and mark the frame as outdated when the reason is a seek or a playlist change. Buffering with an outdated frame covers immediately, and ready doesn't lift that cover; only the new item's first frame does. For example, skipping to another item from a visible picture gives `VISIBLE` on the buffering event both today and afterwards, and `GONE` only at the first frame.

I leave automatic and repeat transitions out of that rule on purpose. A repeat shows the same item again, so its frame is not wrong. On an automatic advance, the first-frame report and the transition report may arrive in either order. Marking the frame as outdated after its first frame had already been reported would bring back the stuck shutter at the next stall. The cost is that a stall straight after an automatic advance may hold the previous item's last picture for up to 500 ms.

An item can also be replaced while the player is already buffering. In that case there may be no further state change to react to, so the shutter logic has to remember that buffering is in progress and cover directly when the replacement arrives. The same step cancels a pending cover and clears `coveredByStall`, so the next ready event can't uncover the old item's picture. Errors and first frames cancel pending work in the same way, so a late `Runnable` can't blacken a picture that has just been rendered.

I treat ended like ready, because a stall close to the end can finish there and the last frame is still valid. Idle cancels a pending cover but leaves the shutter as it stands. This state now needs several fields and one cancel routine, so I put it in a small private nested class and let the listener forward events to it. The bare 2 becomes `Player.STATE_BUFFERING`, which has the same value, and the comments about buffering need to describe the delay and the recovery.

Tests should drive the listener with a controllable main looper. They should pin down the short stall that never covers, the long stall that covers and then lifts on ready and on ended, and an error during a stall that stays covered. They should also check that an item replaced during buffering covers immediately and survives ready until the first frame, and that nothing covers on buffering when `show_on_buffering` is false. Any existing test that expects black right after a mid-video buffering event would have to advance the clock by 500 ms; whether there is one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-size video container: an aspect-ratio frame holding a SurfaceView or TextureView,
  * with a black shutter view stacked above it. A player listener hides the shutter once the first
- * frame renders and shows it again on a playback error or, if enabled, while buffering. Video size
- * changes are passed to a VideoSurfaceBinder, which is kept as the view's tag.
+ * frame renders and shows it again on a playback error or, if enabled, when buffering outlasts a
+ * short delay; that cover lifts once playback recovers. Video size changes are passed to a
+ * VideoSurfaceBinder, which is kept as the view's tag.
  */
 package app.feed.player
 
@@ -12,6 +13,7 @@
 import android.view.TextureView
 import android.view.View
 import android.widget.FrameLayout
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.common.VideoSize
@@ -21,6 +23,9 @@
 /**
  * Custom view for video, which contains a TextureView or SurfaceView, and a View for the
  * player shutter.
+ *
+ * With show_on_buffering, a stall covers the video only after [BUFFERING_SHUTTER_DELAY_MS], unless
+ * the picture belongs to an item the player has already left; then it is covered at once.
  */
 class VideoSurfaceView(
     context: Context,
@@ -51,6 +56,7 @@
         shutterView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.black))
         // Starts visible so the black cover hides the empty surface until a frame has rendered.
         shutterView.visibility = View.VISIBLE
+        val shutter = Shutter(shutterView, show_on_buffering)
 
         aspectRatioFrameLayout.addView(videoView)
 
@@ -63,18 +69,24 @@
         lateinit var holder: VideoSurfaceBinder
         val playerListener = object : Player.Listener {
             override fun onRenderedFirstFrame() {
-                shutterView.visibility = View.GONE
+                shutter.onFirstFrame()
             }
 
             override fun onPlayerError(error: PlaybackException) {
-                shutterView.visibility = View.VISIBLE
+                shutter.onError()
+            }
+
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                // Automatic and repeat transitions may report their first frame before this call.
+                if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_SEEK ||
+                    reason == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED
+                ) {
+                    shutter.onItemReplaced()
+                }
             }
 
             override fun onPlaybackStateChanged(playbackState: Int) {
-                // 2 is the player's buffering state
-                if (show_on_buffering && playbackState == 2) {
-                    shutterView.visibility = View.VISIBLE
-                }
+                shutter.onPlaybackState(playbackState)
             }
 
             override fun onVideoSizeChanged(videoSize: VideoSize) {
@@ -88,4 +100,61 @@
                 default_aspect_ratio)
         tag = holder
     }
+
+    /** Decides when the shutter [view] covers the video. */
+    private class Shutter(private val view: View, private val coverOnBuffering: Boolean) {
+        private var buffering = false
+
+        // True while the shutter is up only because of a stall, over a picture that is still valid.
+        private var coveredByStall = false
+
+        // True from the move to another item until a first frame renders.
+        private var frameOutdated = false
+
+        private val coverForStall = Runnable {
+            coveredByStall = view.visibility != View.VISIBLE
+            view.visibility = View.VISIBLE
+        }
+
+        fun onFirstFrame() {
+            frameOutdated = false
+            endStall()
+            view.visibility = View.GONE
+        }
+
+        fun onError() {
+            endStall()
+            view.visibility = View.VISIBLE
+        }
+
+        fun onItemReplaced() {
+            frameOutdated = true
+            endStall()
+            // The player may stay in the buffering state, so no state change would follow.
+            if (buffering) view.visibility = View.VISIBLE
+        }
+
+        fun onPlaybackState(playbackState: Int) {
+            val recovered =
+                playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED
+            val uncover = coveredByStall && recovered
+            endStall()
+            buffering = coverOnBuffering && playbackState == Player.STATE_BUFFERING
+            when {
+                uncover -> view.visibility = View.GONE
+                buffering && frameOutdated -> view.visibility = View.VISIBLE
+                buffering && view.visibility != View.VISIBLE ->
+                    view.postDelayed(coverForStall, BUFFERING_SHUTTER_DELAY_MS)
+            }
+        }
+
+        private fun endStall() {
+            view.removeCallbacks(coverForStall)
+            coveredByStall = false
+        }
+    }
+
+    private companion object {
+        const val BUFFERING_SHUTTER_DELAY_MS = 500L
+    }
 }
